The card-management screen switches among its main page, the member list and the register/edit member page by showing one and hiding another. It keeps no record of how the user got to the current page. Pressing the back key on the member list or the edit page closes the whole screen instead of returning to the page that was left. The back key should step back through the pages the user actually visited, in reverse order, and close the screen only from the main page. Opening a page that is already on screen should not disturb anything.

The activity loads three fragments as roots of one container, with mainFragment shown. Each public show method repeats the same three steps: set currentFragment to its fragment, call showHideFragment with it and previousFragment, then copy currentFragment into previousFragment. After any switch both trackers point at the same fragment, so the activity knows only what is on screen now. It has no idea what was on screen before. That is why the back key can do nothing smarter than the default. The pages are hidden root fragments, not a back stack, so the default back handling most likely just finishes the activity.

The member list already uses these methods as navigation. It opens the edit page with a card id, opens it with null to register a new member, and returns to the main page with showCardsMainFragment. So the user really does move through a path such as main, then list, then edit, and expects back to retrace it.

I keep a history of pages left behind in an ArrayDeque of BFragment, used as a stack. I do not rebuild the pages as a real fragment back stack through the fragment manager. The activity deliberately loads all three once and toggles visibility, and the edit page receives its data through setCardData before being shown. Turning this into add and pop transactions would change how the fragments live and would touch their code as well. A stack beside the existing trackers keeps the show/hide model and stays inside this activity.

The three show methods all funnel into one private helper, switchTo, which takes the target and a flag saying whether to record the move. The flag matters because going back must not itself push a page. Otherwise back from edit would record edit, and the next back would bounce forward again. With the flag false, navigateBack pops the top of the history and switches to it without touching the stack further.

A plain push on every forward switch would make the history grow without limit and would create loops. Take main to list, list to edit, then edit to list through showVipFragment. The history would read edit, list, main from the top, and back from the list would reopen edit. So when the target is already in the history, the helper pops entries until it has removed the target, because that move is really a return. Otherwise it pushes the page being left. mainFragment is the root: whenever it is not on screen it sits at the bottom of the history, so showCardsMainFragment always unwinds the history to empty. With three pages the stack never holds more than two entries. The current page is never in it, because a page is pushed only when it is left and is popped when it is shown again.

The helper also returns early when the target is already the current page. Today, calling showEditVipFragment while the edit page is showing passes the same fragment to showHideFragment as both the one to show and the one to hide. That is at best a wasted transaction and at worst hides the page. With the guard, setCardData still runs first, as the existing comment promises, so the already visible edit page gets the new id, and nothing else changes. I extend that comment to say so. The ordering the field comment on previousFragment describes, that the tracker changes only after showHideFragment returns, still holds inside the helper, so that comment stays true.

For the key itself I override onKeyDown. When the key is KEYCODE_BACK and navigateBack returns true, I consume the event. Otherwise I defer to super, so the activity closes from the main page as before. I hook the key event rather than onBackPressed because the base activity probably routes onBackPressed through its fragment library, and may not let it be overridden. onKeyDown is the plain platform hook. Consuming the down event without tracking it means the matching key-up does not trigger onBackPressed as well. navigateBack is public and returns a boolean, so a fragment could later offer its own back button through it. It needs a new import for KeyEvent, plus ArrayDeque and Deque.

initData clears the history right after setting both trackers to mainFragment. It probably runs once per activity instance, but clearing there keeps the history consistent with the trackers. I also rewrite the header comment: it now says initData empties the history and that back retraces the visited pages until the main page.

Two examples. Under the present lines, main to list to edit and then back finishes the activity at once. Under the new lines the history is main after the first switch and list over main after the second. The first back pops list, shows it and hides edit, leaving main. The second back shows main and leaves the history empty. The third back goes to super and closes the activity. In the second example, main to list, list to edit, then edit to list by showVipFragment leaves only main in the history, so one back lands on main instead of looping to edit.

A test should pin down those two paths. It should also check that back from the main page still reaches the default handling, and that showEditVipFragment on a visible edit page calls setCardData without changing the history or the trackers. It should also confirm that calling showCardsMainFragment from the edit page empties the history, so the next back closes the screen.

@@ -1,10 +1,14 @@
 /*
  * Hosts three card-management fragments in one container and switches among them by showing one
  * and hiding the one shown last. initData must run before any show method, because it creates the
- * fragments and sets both trackers to mainFragment. Each show method then shows its fragment,
- * hides the one recorded as previous, and records the new one as previous.
+ * fragments, sets both trackers to mainFragment and empties the history. Each show method then
+ * shows its fragment, hides the one recorded as previous, and records the new one as previous.
+ * The history remembers the way back, so the back key returns to the page that was left instead of
+ * closing the activity, until mainFragment is reached again.
  */
 package com.RENREVIK.app.cashier.ui.cards.activity;
+
+import android.view.KeyEvent;
 
 import com.RENREVIK.app.cashier.R;
 import com.RENREVIK.app.cashier.base.BActivity;
@@ -14,6 +18,9 @@
 import com.RENREVIK.app.cashier.ui.cards.fragment.CardsMainFragment;
 import com.RENREVIK.app.cashier.ui.cards.fragment.EditVIPFragment;
 import com.RENREVIK.app.cashier.ui.cards.fragment.VIPFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CardsManageMainActivity extends BActivity<ReportPresenter> implements ListView2 {
 
@@ -27,6 +34,12 @@
      */
     private BFragment previousFragment;
     private BFragment currentFragment;
+
+    /**
+     * Pages left behind on the way to the current one, most recent on top. The current page is
+     * never in it, and mainFragment is at the bottom whenever another page is shown.
+     */
+    private final Deque<BFragment> history = new ArrayDeque<BFragment>();
 
 
     @Override
@@ -50,6 +63,7 @@
         loadMultipleRootFragment(R.id.fl_content_cardsManage, 2, editVipFragment, vipFragment, mainFragment);
 
         currentFragment = previousFragment = mainFragment;
+        history.clear();
 
     }
 
@@ -66,24 +80,64 @@
 
     //显示vipFragment
     public void showVipFragment() {
-        currentFragment = vipFragment;
-        showHideFragment(currentFragment, previousFragment);
-        previousFragment = currentFragment;
+        switchTo(vipFragment, true);
     }
 
     //显示mainFragment
     public void showCardsMainFragment() {
-        currentFragment = mainFragment;
-        showHideFragment(currentFragment, previousFragment);
-        previousFragment = currentFragment;
+        switchTo(mainFragment, true);
     }
 
     //显示注册会员和编辑会员页面
     public void showEditVipFragment(String id) {
         // The card id is handed over before the switch, so the fragment already holds it when it
-        // becomes visible.
+        // becomes visible. If the edit page is already on screen it only receives the new id.
         editVipFragment.setCardData(id);
-        currentFragment = editVipFragment;
+        switchTo(editVipFragment, true);
+    }
+
+    /**
+     * Returns to the page that was on screen before the current one.
+     *
+     * @return false when there is nowhere to go back to, which is the case on mainFragment
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        switchTo(history.pop(), false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through the pages first; only when the history is empty does the key keep its
+        // usual meaning and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows target and hides the fragment shown last. When remember is true the way back is
+     * recorded: switching to a page already in the history unwinds it down to that page, and any
+     * other switch pushes the page being left.
+     */
+    private void switchTo(BFragment target, boolean remember) {
+        if (target == currentFragment) {
+            return;
+        }
+        if (remember) {
+            if (history.contains(target)) {
+                while (history.pop() != target) {
+                    // drop the pages that were opened after target
+                }
+            } else {
+                history.push(previousFragment);
+            }
+        }
+        currentFragment = target;
         showHideFragment(currentFragment, previousFragment);
         previousFragment = currentFragment;
     }
